An AuthenticatorInfo holds the registered, enabled and preferred flags and is kept between runs as JSON, but it cannot say whether its flags still match the copy that was kept. Whoever owns it must either write it out after every setter call or remember the old values itself, and if a write fails there is no way back to the kept flags. The object should be able to tell its owner whether it needs saving, be told that a save succeeded, and go back to its last saved flags. The JSON and existing results must stay as they are.

The class has two ways to come into being, a constructor that takes a type name and a static parse from JSON, and after that its three flags move only through setters. Each setter logs and assigns. Nothing records what the flags were when the object was last written or read, so once setRegistered assigns mIsRegistered the earlier value is gone. That is the whole cause: the object knows its present state and has no notion of a saved one.

This matters because the owner does persist these objects. PassAuthenticators turns an instance into a string to save it, reads one back through fromJson, and calls several setters in a row when registration or enablement changes. An owner like that has two questions the object cannot answer today: is a write needed at all, and what were the flags if the write fails. Both answers depend only on the three flags, so they belong here and not in bookkeeping beside the map.

I want to keep a small snapshot: three saved flags, plus one boolean that says whether a saved copy exists. hasUnsavedChanges compares the live flags with the snapshot, markSaved copies the live flags into it, and revertToSaved copies them back. The obvious cheaper choice is a single dirty boolean raised by each setter, but it gives a wrong answer when a flag is switched and then switched back, and it cannot support going back because it holds no old values.

Take JSON in which mIsRegistered and mIsEnabled are true and mIsPreferred is false. Today, after fromJson and then setEnabled(false), the object simply has enabled false and no memory of having been true. With the snapshot, hasUnsavedChanges is false straight after fromJson and true after setEnabled(false). If setEnabled(true) follows, it is false again, since all three flags match the saved ones and a write would store nothing new. If revertToSaved follows instead, enabled returns to true and the other two flags are not touched.

The second case is an object made by the constructor. All its flags are false, and so are the saved flags, so a plain comparison would claim that there is nothing to save, although nothing has ever been written. That is why the separate mHasSavedCopy exists: hasUnsavedChanges returns true until markSaved runs, even when no setter has been called. After setRegistered(true) and markSaved it returns false, and a later setRegistered(false) makes it true.

Going back on an object that was never saved needs a defined meaning too. Throwing would force the owner to ask first, in exactly the failure path where it wants something simple. The saved flags are still false at that point, so revertToSaved returns the object to the flags a new one starts with. It goes on reporting unsaved changes afterwards, which is right because there is still no stored copy.

The stored format is the main hazard. The object itself is handed to Gson, so any ordinary new field would appear in the JSON. Marking the four new fields transient keeps them out, because Gson skips transient fields by default. GsonHelper could in principle configure its Gson with a different set of excluded modifiers; it probably does not, but that has to be checked before this goes in, because the promise that the JSON stays the same rests on it.

Parsing needs its own step. The existing comment in fromJson already says that parsing fills the fields directly and does not run the String constructor, so I cannot rely on construction to set up the snapshot. After parsing, the new fields hold false, which would make a freshly loaded object look unsaved. Calling markSaved right after validate fixes that, and the placement means that only an object which passed the type check is treated as loaded. markSaved only assigns booleans, so it gives the catch below nothing new to deal with.

It is tempting to let toJson take the snapshot, since saving starts there. That would be wrong twice over. Producing a string does not mean that the string reached storage, and toJson is not only used for saving: toString returns it as well, and the owner logs an instance through toString at verbose level. A log line would then silently clear the unsaved state. So the owner has to say explicitly that a save succeeded, and a comment in toJson records why it does not do so itself.

For revertToSaved I go through the existing setters instead of assigning the fields, so that a flag which moves back is logged like any other change. Each call is guarded by a comparison, because the setters log whenever they are called and a line about a flag that did not move would only be noise. The comment at the top of the class also needs to grow, since it describes how the flags change and would otherwise say nothing about going back or about the saved copy.

Existing callers see no difference. The constructor, the setters, fromJson and toJson keep their signatures, and the flags end up with the same values as before for the same calls. An owner that never calls markSaved after a write keeps getting a true answer while a flag differs from the old snapshot, which costs a redundant write, but once the flags move back to the old snapshot the answer is false and a needed write can be lost. One limit remains: markSaved takes the flags as they are when it is called, so the owner should call it directly after the write, before touching the flags again.

Tests should pin down that a new object reports unsaved changes, that a parsed one does not, and that switching a flag away and back clears the report. They should check revertToSaved for each flag separately, both with a saved copy and without one, and that calling toJson or toString leaves the answer alone. The most valuable one compares the JSON keys with the four present today, before and after markSaved, so that a change in Gson configuration cannot leak the snapshot into storage.

@@ -3,6 +3,10 @@
  * converts the object to and from JSON as a Message. The type code is fixed at construction or
  * parsing, and both paths check it against AuthenticatorType before the object is returned. The
  * flags start false and change only through the setters, each of which logs the change.
+ *
+ * The object also remembers the flags of its last saved copy, which is the JSON it was parsed from
+ * or the state at the last markSaved call. hasUnsavedChanges compares against that copy and
+ * revertToSaved goes back to it, using the setters. The saved flags are never part of the JSON.
  */
 package com.samsung.android.samsungpass.passservice.authenticator;
 
@@ -23,10 +27,18 @@
     private boolean mIsPreferred = false;
     private final int mAuthenticatorType;
 
+    // The flags as the saved copy holds them. They are transient so that the JSON keeps only the
+    // fields above.
+    private transient boolean mHasSavedCopy = false;
+    private transient boolean mSavedRegistered = false;
+    private transient boolean mSavedEnabled = false;
+    private transient boolean mSavedPreferred = false;
+
     public AuthenticatorInfo(String authType)
     {
         // The type name becomes its integer code here, and validate then rejects any code that
         // AuthenticatorType does not contain.
+        // A new object has no saved copy yet, so it reports unsaved changes until markSaved runs.
         mAuthenticatorType = AuthenticatorType.integerValueOf(authType);
         validate();
     }
@@ -40,6 +52,8 @@
             // NullPointerException, which the catch turns into IllegalArgumentException.
             AuthenticatorInfo authInfo = GsonHelper.fromJson(json, AuthenticatorInfo.class);
             authInfo.validate();
+            // The JSON is the saved copy, so a freshly parsed object has nothing left to save.
+            authInfo.markSaved();
             return authInfo;
         }
         catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e)
@@ -79,6 +93,18 @@
         return mIsRegistered;
     }
 
+    public boolean hasUnsavedChanges()
+    {
+        // Without a saved copy there is nothing to compare with, and a save is always needed.
+        if (!mHasSavedCopy)
+        {
+            return true;
+        }
+        return mIsRegistered != mSavedRegistered
+                || mIsEnabled != mSavedEnabled
+                || mIsPreferred != mSavedPreferred;
+    }
+
     public void setEnabled(boolean isEnable)
     {
         // Logs the type name rather than the raw code, at verbose level.
@@ -98,9 +124,44 @@
         mIsRegistered = isRegistered;
     }
 
+    /*
+     * Records the current flags as the saved ones. Call it directly after the JSON was written
+     * successfully, before any flag changes again.
+     */
+    public void markSaved()
+    {
+        mSavedRegistered = mIsRegistered;
+        mSavedEnabled = mIsEnabled;
+        mSavedPreferred = mIsPreferred;
+        mHasSavedCopy = true;
+    }
+
+    /*
+     * Puts the flags back to the saved ones. If the object was never saved, the saved flags are
+     * all false, which is how a new object starts.
+     */
+    public void revertToSaved()
+    {
+        // The setters log on every call, so only the flags that differ go through them.
+        if (mIsRegistered != mSavedRegistered)
+        {
+            setRegistered(mSavedRegistered);
+        }
+        if (mIsEnabled != mSavedEnabled)
+        {
+            setEnabled(mSavedEnabled);
+        }
+        if (mIsPreferred != mSavedPreferred)
+        {
+            setPreferred(mSavedPreferred);
+        }
+    }
+
     @Override
     public String toJson()
     {
+        // This does not mark the object as saved: toString comes through here too, and the caller
+        // alone knows whether the JSON reached storage.
         return GsonHelper.getGson().toJson(this);
     }
 
